The loader's main loop is hard to follow. One loop body holds the queue polling, the disk lookup and decode, the memory-cache store with its broadcast, the clean-up of an undecodable file and the download scheduling. The only thing that keeps a successfully loaded image from also being queued for download is a `continue` buried two levels deep. Anyone touching the download branch has to trace that jump to know when it runs. The loop should read plainly as "serve from disk, otherwise queue a download", with no change in behaviour.

Today `run()` keeps everything inside `while (true)`, nested under the `AppSettings.sdcardMounted` check. After polling a URL under the `pendingLoads` lock, the loop builds the cache path and checks `localFile.exists()`. It then decodes with `BitmapFactory.decodeFile`. On success it puts a `SoftReference` into `memoryCache`, sends the `cache_image_finish` broadcast and hits `continue`. On a null bitmap it deletes the file and falls out of the `if`, which lands in the `pendingDownloads` block. When the file is missing it skips straight to that same block.

So the rule "download only when the disk could not serve it" is expressed by control flow: a `continue` inside two nested `if`s, and two different ways of falling through. Nothing wrong happens today. But the download block sits right after the load code with no condition of its own, and it looks as if it runs for every URL. A maintainer changing either half has to hold both in mind.

I want the disk attempt to become one private method, `loadFromDisk(String remoteUrl)`. It returns `true` when the image was decoded, cached and broadcast, and `false` when the file is missing or could not be decoded. Inside it, guard clauses replace the nesting:
- a missing file returns `false`;
- a null decode deletes the file and returns `false`;
- otherwise it stores, broadcasts and returns `true`.

The loop body then shrinks to the poll block, one `if (loadFromDisk(remoteUrl)) { continue; }`, and the existing download block. The method has to be an instance method because it uses `context` for `sendBroadcast`. `File`, `Bitmap`, `BitmapFactory`, `SoftReference` and `Intent` are all still used, so the imports stay as they are.

I considered other shapes the code suggests. I could also pull the `pendingDownloads` block into its own method. But that block is where `downloaderRunning` is set under the lock right before the worker starts. Keeping it inline next to the `loaderRunning` handling keeps both flag protocols in one view, and it keeps the change small.

I also considered pulling the poll into a helper that returns null on an empty queue. I am dropping that, because a null sentinel mixes "queue empty" with a null element. Today a null element would go to `getCachePath`. With a sentinel it would end the loop without clearing `loaderRunning`, and the flag would stay stuck.

Flattening the `sdcardMounted` branch into an early return would re-indent the whole loop for no gain in clarity.

One comment has to change with the move. The old comment says the corrupt file is removed "so the download queued below writes a fresh one". Inside `loadFromDisk` nothing is queued below, so it becomes "the download the caller queues". I also document the return contract on the method, so the `false` case is clearly the signal to download.

Three example cases show the behaviour is unchanged.
- Valid cached file for a URL: before, decode gives a bitmap, it is stored and broadcast, and `continue` skips the download block. After, `loadFromDisk` does the same and returns `true`, and the caller continues.
- Cached file exists but is truncated, so `decodeFile` returns null: before, the file is deleted and control falls into the download block, which adds the URL with `addFirst` unless it is already pending or active. After, the method deletes the file and returns `false`, and the caller reaches that identical block.
- No file at all: before, the `exists()` check fails and falls through. After, the method returns `false` first thing.

Edge cases to keep in mind:
- The order of delete before queueing is preserved. The delete happens inside the method, before the caller enters the `pendingDownloads` lock.
- The broadcast still goes out only after `memoryCache.put`, so a receiver that looks up the URL finds the bitmap.
- Nothing that was outside a lock moves into one, or the other way round.
- The unmounted branch and the empty-queue exit are untouched. Callers that start this runnable through `BackgroundRunner.runLocal` see no difference.

A test around `run()` should pin the three cases. A valid file leaves `pendingDownloads` untouched, fills `memoryCache` and sends one broadcast carrying the URL. A corrupt file is deleted and its URL lands in `pendingDownloads`, with `downloaderRunning` set. A missing file queues the URL without any broadcast. It should also check that a URL already in `activeDownloads` is not queued again.

@@ -43,23 +43,9 @@
                     remoteUrl = (String) ImageCache.pendingLoads.poll();
                 }
                 
-                String localUrl = ImageCache.getCachePath(remoteUrl);
-                File localFile = new File(localUrl);
-                if (localFile.exists()) {
-                    Bitmap result = BitmapFactory.decodeFile(localUrl);
-                    if (result != null) {
-                        ImageCache.memoryCache.put(remoteUrl, new SoftReference<Bitmap>(result));
-
-                        Intent cacheFinish = new Intent("com.sysato.kankan.intent.action.cache_image_finish");
-                        cacheFinish.putExtra("cache_image", remoteUrl);
-                        context.sendBroadcast(cacheFinish);
-                        
-                        continue;
-                    }
-                    
-                    // A file that cannot be decoded is removed, so the download queued below
-                    // writes a fresh one.
-                    localFile.delete();
+                // A URL served from its cached file needs no download.
+                if (loadFromDisk(remoteUrl)) {
+                    continue;
                 }
 
                 synchronized (ImageCache.pendingDownloads) {
@@ -88,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Serves remoteUrl from its cached file: decodes it, stores it in memoryCache and broadcasts
+     * cache_image_finish. Returns false when the file is missing or cannot be decoded, in which
+     * case the caller has to download it.
+     */
+    private boolean loadFromDisk(String remoteUrl) {
+        String localUrl = ImageCache.getCachePath(remoteUrl);
+        File localFile = new File(localUrl);
+        if (!localFile.exists()) {
+            return false;
+        }
+
+        Bitmap result = BitmapFactory.decodeFile(localUrl);
+        if (result == null) {
+            // A file that cannot be decoded is removed, so the download the caller queues writes
+            // a fresh one.
+            localFile.delete();
+            return false;
+        }
+
+        ImageCache.memoryCache.put(remoteUrl, new SoftReference<Bitmap>(result));
+
+        Intent cacheFinish = new Intent("com.sysato.kankan.intent.action.cache_image_finish");
+        cacheFinish.putExtra("cache_image", remoteUrl);
+        context.sendBroadcast(cacheFinish);
+        return true;
+    }
 }
